When the view model holds no device to pair, the pairing confirmation step still behaves as if there were one. Its title is the literal text "null", it asks whether the user is sure about pairing, and it offers an agree action that leads to the loading screen with nothing to pair. Without a device, the step should show a readable localized title, leave the question out and offer only a way to leave. A device without a name should not be titled "null" either. The title and the choices must always describe the same situation. Confirming a named device must stay as it is.

The step has two halves, and only one of them looks at the device. `onCreateGuidance` reads `mainViewModel.willPairDevice.value` and falls back to the string "null" when there is no device or when `friendlyName()` returns null. The description is always `R.string.sure_to_start_pairing`. `onCreateActions` never consults the view model and always adds an agree and a disagree action. Without a device, the user is therefore asked to confirm pairing with something called "null", and agreeing posts `Destination.Loading`.

The most likely way to get there is state restoration. After process death the fragment manager recreates the fragment, but the view model starts fresh, and it is probably empty until the activity fills it again. The missing device is therefore worth treating as a proper state of this step, with its own content, and replacing the title alone is not enough. A nicer title above the same agree button would still invite the user into a loading screen with nothing to load.

For the title I use `android.R.string.unknownName`, which the platform already translates. An English literal in the code would ignore the locale, whereas the other texts here come from resources. The same fallback also covers a device whose `friendlyName()` is null. That device can still be paired, so it keeps the question and both actions, and only its title changes. The platform label is terse, and a dedicated sentence explaining the situation would be friendlier, but that needs a new string resource and can follow separately.

For the actions, I offer a single one when no device is held. It reuses `ACTION_ID_NEGATIVE`, so the existing click branch posts `Destination.Cancel` and the host needs no new case. Its label is the platform's cancel text, because "disagree" makes no sense once there is no question to answer. I considered keeping the agree action visible but disabled. That would leave a dead button on a screen driven by a remote control, without saying why it is dead. With a device, the ids, titles and order of the two actions stay the same.

Making the actions depend on the device introduces a timing problem that I have to solve as well. The leanback fragment calls `onCreateActions` from `onCreate`, but it calls `onCreateGuidance` only when the view is created. When a fragment is restored, its `onCreate` runs inside the activity's own `super.onCreate`, probably before the activity has put a device into the view model. The actions could then be built for the empty state and the guidance for a real device, which would give a correct title and question above a lone cancel button.

To close that gap, `onViewCreated` checks whether the current actions contain `ACTION_ID_POSITIVE` and compares this with whether a device is held now. If the two disagree, it runs `onCreateActions` on a fresh list and passes the result to `setActions`. In the ordinary case they agree and nothing is rebuilt. Observing `willPairDevice` would also catch changes while the step is on screen, but it would mean updating the guidance views by hand as well. One check when the view is created covers the restoration case with much less machinery. A device that disappears after that point is not handled by this change.

Two inputs show the difference. With a device whose `friendlyName()` is "Watch", both the present and the new lines give the title "Watch", the pairing question, and the agree and disagree actions. With no device, the present lines give the title "null", the same question and both actions. The new lines give the title "Unknown" in an English locale, an empty description and one cancel action with id 2.

`GarminMainActivity` creates the fragment with no arguments, and its test looks the fragment up by container id and casts it, so neither is affected by the class itself. Any test that clicks agree without first setting a device would be relying on the old behaviour, and that still has to be checked.

Tests should pin down the action ids in three situations: a named device, a device with a null name, and no device. They should also check that the title is never "null" and that the single action posts `Destination.Cancel`. The most valuable case sets the device after the fragment's `onCreate` but before its view exists, and then expects both actions. The reverse order, where the device is cleared in between, should leave only the cancel action.

@@ -2,11 +2,13 @@
  * Asks the user to confirm pairing with the device held in the shared view model, shown as a
  * leanback guided step with one agree and one disagree action. The choice is not acted on here: it
  * is posted as a Destination to the view model, and GarminMainActivity, which observes it, shows
- * the loading screen or closes.
+ * the loading screen or closes. When the view model holds no device, there is nothing to confirm
+ * and the step offers only a way to leave.
  */
 package com.dorbelix.develop.garmin.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -28,12 +30,17 @@
      */
     private val mainViewModel by activityViewModels<GarminMainViewModel>()
 
+    /** Decides which of the two forms of this step is shown: the question, or only a way out. */
+    private fun hasDeviceToPair(): Boolean = mainViewModel.willPairDevice.value != null
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val scannedDevice = mainViewModel.willPairDevice.value
 
-        // With no device to pair, the title shows the literal text "null".
-        val title = scannedDevice?.friendlyName() ?: "null"
-        val description = getString(R.string.sure_to_start_pairing)
+        // With no device, or one without a name, the title is the platform's "unknown" label.
+        val title = scannedDevice?.friendlyName() ?: getString(android.R.string.unknownName)
+        // The question only makes sense when there is a device to pair.
+        val description =
+            if (hasDeviceToPair()) getString(R.string.sure_to_start_pairing) else ""
         val icon = requireContext().getDrawable(DeviceModel.getDeviceImage(scannedDevice?.deviceModel()))
 
         // Empty breadcrumb, so only the title, description and icon are shown.
@@ -42,17 +49,32 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
-        val startAction = GuidedAction
-            .Builder(requireContext())
-            .id(ACTION_ID_POSITIVE)
-            .title(getString(R.string.agree)).build()
-        actions.add(startAction)
+        if (hasDeviceToPair()) {
+            actions.add(buildAction(ACTION_ID_POSITIVE, R.string.agree))
+            actions.add(buildAction(ACTION_ID_NEGATIVE, R.string.disagree))
+        } else {
+            actions.add(buildAction(ACTION_ID_NEGATIVE, android.R.string.cancel))
+        }
+    }
 
-        val cancelAction = GuidedAction
-            .Builder(requireContext())
-            .id(ACTION_ID_NEGATIVE)
-            .title(getString(R.string.disagree)).build()
-        actions.add(cancelAction)
+    private fun buildAction(id: Long, titleRes: Int): GuidedAction = GuidedAction
+        .Builder(requireContext())
+        .id(id)
+        .title(getString(titleRes)).build()
+
+    /**
+     * The actions are built in onCreate, the guidance only with the view, and the view model may
+     * gain or lose its device in between. Actions that no longer match are built again here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val offersPairing = findActionById(ACTION_ID_POSITIVE) != null
+        if (offersPairing != hasDeviceToPair()) {
+            val rebuiltActions = mutableListOf<GuidedAction>()
+            onCreateActions(rebuiltActions, savedInstanceState)
+            setActions(rebuiltActions)
+        }
     }
 
 
@@ -66,7 +88,7 @@
                 // this click handler returns.
                 mainViewModel.destination.postValue(Destination.Loading)
             }
-            // 拒绝，离开远程连接界面
+            // 拒绝，或没有可配对的设备，离开远程连接界面
             ACTION_ID_NEGATIVE -> {
                 mainViewModel.destination.postValue(Destination.Cancel)
             }
